The emoticon set parser is fragile about how the XML asset is laid out. Values are taken exactly as written, so a `line` or `row` spread over several indented lines fails to parse and stays unset, and an icon path with surrounding whitespace becomes a broken URI. Inside an Emoticon, any `iconUri` or `content` tag at any depth counts, so nested markup can silently overwrite the emoticon's own values. Stray child markup inside a value aborts the whole parse. A nested Emoticon start tag discards the outer emoticon.

The parser should:
- trim values,
- read each emoticon's fields only from its own direct children,
- tolerate unknown nested markup.

Today parseSet is one flat loop over pull-parser events with two pieces of state: `flag`, which is true between an Emoticon start tag and its end tag, and `dt`, the emoticon being filled. Every START_TAG is dispatched on its name alone. When `flag` is set, an `iconUri` or `content` element goes to `dt`. Otherwise `name`, `line`, `row` and `iconUri` go to the builder. Values are read with `nextText()`, and the emoticon is added on the matching END_TAG.

The first weakness is whitespace. `nextText()` returns the raw text between the tags. An asset formatted for readability, such as `<line>` followed by a newline, some spaces, `4` and another newline, gives `Integer.parseInt` the string "\n    4\n  ". That throws NumberFormatException, which is caught and printed, so the line count stays unset. The same happens for `row`. For `iconUri` the padded text goes straight into `ImageBase.Scheme.ASSETS.toUri`, so the resulting URI carries a leading newline and the icon cannot be found. Content tokens get the same padding and then never match what the user types.

The second weakness is depth. `flag` says only that we are somewhere inside an Emoticon, not how deep. Take an Emoticon that has `<iconUri>a.png</iconUri>` and, after it, some extra element that itself wraps `<iconUri>b.png</iconUri>`. The emoticon ends up with the ASSETS URI of b.png, although only a.png belongs to it. Outside emoticons the dispatch is just as loose, but set-level fields may well sit inside a wrapper element in existing assets. I leave that side as it is, so any depth still works there, and I tighten only the emoticon side.

The third weakness is that `nextText()` throws XmlPullParserException when the element it reads has a child element rather than just text. The outer catch prints the trace and stops. Everything after that point in the asset is lost, so one odd value truncates the whole set.

The fourth weakness is a nested Emoticon start tag inside an Emoticon. It replaces `dt` with a fresh object, and the inner end tag adds that inner one and clears `flag`. The outer emoticon's content and icon are thrown away, and the outer end tag is ignored.

A narrower fix would keep the flag and add a depth counter beside it, plus `.trim()` at each `nextText()` call. The flat switch would then carry three interacting pieces of state, and the nextText-with-children failure would remain. Instead I want the natural pull-parser shape: when the main loop meets an Emoticon start tag, it hands the parser to a method that reads that one emoticon and consumes everything up to its own end tag. Inside it a local depth counter decides what is a direct child. `iconUri` and `content` at depth one are applied, and every other start tag, including a nested Emoticon, just deepens the counter until its end tag. The flag, the `dt` variable and the END_TAG case in parseSet all go away, because the emoticon is added as soon as readEmoticon returns.

Value reading moves into a readText helper that replaces `nextText()` everywhere. It collects TEXT events at the element's own level, skips any child elements while tracking depth, and returns the trimmed result. Like `nextText()`, it leaves the parser on the element's end tag, so the main loop's `theParser.next()` continues exactly where it would have. `next()` reports CDATA and entity text as TEXT, so those are still collected. The set-level dispatch moves into readSetField with the same four names and the same NumberFormatException handling. A bad number is still printed and left unset, and parsing carries on.

Some behaviour must stay as it is. A null stream still gives a set with an empty emoticon list and nothing else set. If an XML or IO error happens midway, the set still holds what was read before it. An emoticon interrupted by an error is never added, because readEmoticon throws before the `emoticons.add` call, just as the old code only added on the end tag. Emoticon elements are still found at any depth in the document, so a container element around them keeps working. The caller that opens the asset by name and passes the stream to parseSet needs no change.

One edge case needs care. If the document ends while readEmoticon or readText is still inside an element, `next()` keeps returning END_DOCUMENT and a depth loop would never end. The pull parser normally reports unclosed tags itself, but both helpers also throw an XmlPullParserException on END_DOCUMENT. That lands in the existing catch, like any other malformed input.

Trimming changes visible values. Content and icon paths with surrounding whitespace now come out without it, and a whitespace-only `iconUri` becomes the URI of an empty string rather than of the spaces. I think this is what every real asset intends. Emoticon content is a token to match, and a padded token is useless. An emoticon whose icon sits only in a nested element now has no icon, where before it picked the nested one up. That is the intended tightening, and it is worth stating in the task.

Take the two examples again. With the indented `line` value, the present code leaves the line unset after printing a NumberFormatException. The new code sets it to 4. With the emoticon holding a.png directly and b.png inside an extra wrapper, the present code yields b.png and the new code yields a.png. With `<content>smile<b/></content>`, the present code aborts and returns only the emoticons already completed. The new code sets the content to "smile" and goes on to the rest of the file.

A test should pin down several things. Indented numeric and icon values should be parsed after trimming. Only direct-child `iconUri` and `content` should count inside an Emoticon. A nested Emoticon should leave the outer one intact, with no extra entry in the list. Child markup inside a value should no longer end the parse. A null stream should still give an empty list, and a document truncated inside an emoticon should keep the earlier emoticons and drop the partial one. The header comment and the parseSet javadoc also need to describe the trimming and the direct-children rule.

@@ -1,8 +1,9 @@
 /*
  * Reads an emoticon set from an XML asset with a pull parser. openAsset opens the file from the
  * application's assets. parseSet walks the elements, sending name, line, row and iconUri to the
- * set builder and collecting each Emoticon element's content and iconUri into a list of emoticons.
- * Icon paths are wrapped with the ASSETS scheme as they are read.
+ * set builder and reading each Emoticon element as a whole, taking content and iconUri only from
+ * its direct children and skipping any other nested markup. Every value is trimmed, and icon paths
+ * are wrapped with the ASSETS scheme as they are read.
  */
 package utils.emoticon;
 
@@ -41,17 +42,13 @@
     /**
      * A null stream or a parse failure still yields a set: with null the emoticon list is empty
      * and no other field is set, and after an XML or IO error the set holds what was read before
-     * it.
+     * it. An emoticon cut short by such an error is not added.
      */
     public EmoticonPageSet parseSet(InputStream is){
         EmoticonPageSet.Builder emoticonBuilder = new EmoticonPageSet.Builder();
         ArrayList<Emoticon> emoticons = new ArrayList<>();
         emoticonBuilder.setEmoticonList(emoticons);
         if(is!=null){
-            Emoticon dt = null;
-            // flag is true between an Emoticon start tag and its end tag, and dt is the emoticon
-            // being filled there.
-            boolean flag = false;
             int event;
             XmlPullParser theParser = Xml.newPullParser();
             try {
@@ -63,44 +60,12 @@
                             break;
                         case XmlPullParser.START_TAG:
                             String elementName = theParser.getName();
-                            // Inside an Emoticon, iconUri and content describe that emoticon;
-                            // outside it, the same iconUri tag name sets the whole set's icon.
-                            if(flag && dt!=null){
-                                if(elementName.equals("iconUri")){
-                                    String iconUri = theParser.nextText();
-                                    dt.setIconUri(ImageBase.Scheme.ASSETS.toUri(iconUri));
-                                }else if(elementName.equals("content")){
-                                    dt.setContent(theParser.nextText());
-                                }
+                            // An Emoticon is read as a whole, up to and including its end tag, so
+                            // its iconUri and content never reach the set-level fields below.
+                            if(elementName.equals("Emoticon")){
+                                emoticons.add(readEmoticon(theParser));
                             }else {
-                                try{
-                                    if(elementName.equals("name")){
-                                        emoticonBuilder.setSetName(theParser.nextText());
-                                    }else if(elementName.equals("line")){
-                                        emoticonBuilder.setLine(Integer.parseInt(theParser.nextText()));
-                                    }else if(elementName.equals("row")){
-                                        emoticonBuilder.setRow(Integer.parseInt(theParser.nextText()));
-                                    }else if(elementName.equals("iconUri")){
-                                        emoticonBuilder.setIconUri(ImageBase.Scheme.ASSETS.toUri(theParser.nextText()));
-                                    }
-                                }catch (NumberFormatException e){
-                                    // A non-numeric line or row is logged and left unset, and
-                                    // parsing carries on.
-                                    e.printStackTrace();
-                                }
-                            }
-                            // A fresh Emoticon is started for each Emoticon start tag and is added
-                            // to the list only when its end tag is reached.
-                            if(elementName.equals("Emoticon")){
-                                flag = true;
-                                dt = new Emoticon();
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            String elementName2 = theParser.getName();
-                            if(flag && elementName2.equals("Emoticon")){
-                                emoticons.add(dt);
-                                flag = false;
+                                readSetField(theParser, elementName, emoticonBuilder);
                             }
                             break;
                     }
@@ -114,4 +79,76 @@
         }
         return new EmoticonPageSet(emoticonBuilder);
     }
+
+    /**
+     * Applies a set-level element (name, line, row or iconUri) found outside any Emoticon. Other
+     * elements are left untouched for the main loop to walk through.
+     */
+    private void readSetField(XmlPullParser theParser, String elementName, EmoticonPageSet.Builder emoticonBuilder)
+            throws XmlPullParserException, IOException {
+        try{
+            if(elementName.equals("name")){
+                emoticonBuilder.setSetName(readText(theParser));
+            }else if(elementName.equals("line")){
+                emoticonBuilder.setLine(Integer.parseInt(readText(theParser)));
+            }else if(elementName.equals("row")){
+                emoticonBuilder.setRow(Integer.parseInt(readText(theParser)));
+            }else if(elementName.equals("iconUri")){
+                emoticonBuilder.setIconUri(ImageBase.Scheme.ASSETS.toUri(readText(theParser)));
+            }
+        }catch (NumberFormatException e){
+            // A non-numeric line or row is logged and left unset, and parsing carries on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one Emoticon, starting on its start tag and ending on its end tag. Only direct
+     * children named iconUri and content are applied; any other element, a nested Emoticon
+     * included, is skipped together with everything inside it.
+     */
+    private Emoticon readEmoticon(XmlPullParser theParser) throws XmlPullParserException, IOException {
+        Emoticon dt = new Emoticon();
+        int depth = 1;
+        while(depth > 0){
+            int event = theParser.next();
+            if(event==XmlPullParser.START_TAG){
+                String elementName = theParser.getName();
+                if(depth==1 && elementName.equals("iconUri")){
+                    dt.setIconUri(ImageBase.Scheme.ASSETS.toUri(readText(theParser)));
+                }else if(depth==1 && elementName.equals("content")){
+                    dt.setContent(readText(theParser));
+                }else {
+                    depth++;
+                }
+            }else if(event==XmlPullParser.END_TAG){
+                depth--;
+            }else if(event==XmlPullParser.END_DOCUMENT){
+                throw new XmlPullParserException("unexpected end of document in Emoticon", theParser, null);
+            }
+        }
+        return dt;
+    }
+
+    /**
+     * Returns the trimmed text of the current element, ignoring the text of any child elements,
+     * and leaves the parser on the element's end tag.
+     */
+    private String readText(XmlPullParser theParser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while(depth > 0){
+            int event = theParser.next();
+            if(event==XmlPullParser.START_TAG){
+                depth++;
+            }else if(event==XmlPullParser.END_TAG){
+                depth--;
+            }else if(event==XmlPullParser.TEXT && depth==1){
+                text.append(theParser.getText());
+            }else if(event==XmlPullParser.END_DOCUMENT){
+                throw new XmlPullParserException("unexpected end of document in element", theParser, null);
+            }
+        }
+        return text.toString().trim();
+    }
 }
